The side-item panel's summary calls (the flat list of all items, the total selected quantity and the emptiness check) do far more work than their small results need. Each call sets up a stream pipeline, and the flat list opens a further stream for every group and grows without knowing its final size. The panel's code can ask for these values repeatedly while a customer picks items, so that short-lived garbage is wasteful on a mobile device. Make these calls cheap. Their results must not change, including item order and the handling of missing group lists or missing item lists.

Three methods here derive a value from mGroupVoList: getSkuVoList flattens the items of all groups, getTotalSelectedCount adds up getTotalQuantity, and isEmpty adds up getItemCount and compares the sum with 0. All three go through Stream.ofNullable. None of them remembers anything between calls, so the full cost is paid every time.

The results are tiny compared with the machinery. For a sum over a few groups, the present code builds a stream, turns it into an int stream through a method reference and then drains it. getSkuVoList is the heaviest: it maps each group to its items, then flatMap calls Stream.ofNullable once per group, so the number of throwaway objects rises with the number of groups. The final toList cannot know how many items are coming, so the list behind it probably has to grow as it fills.

I treat this as a hot path because of how the values are used. The presenter streams over getSkuVoList in more than one place, and the dialog fragment asks isEmpty before it goes on. How often that happens per tap still has to be checked with a profiler, so I make no claim about time saved. What I can say from the code is that the pipeline objects are avoidable and that nothing in the results depends on them.

The direct remedy is a plain loop in each of the three methods. An enhanced for over the group list needs one iterator, visits the groups in the same order and reads as easily as the pipeline did. Once all three methods are converted, nothing in the class uses the stream library, so its import goes too, and ArrayList comes in for the flat list.

The obvious rival is to remember the computed values and reset them in setGroupVoList. I reject it. getGroupVoList hands out the very list the holder keeps, and the groups in it are objects whose quantities presumably change as the customer picks items. The holder would never hear of such a change, so a stored total could go stale and the panel would show a wrong count. Walking a handful of groups is cheap enough that the risk buys nothing.

For the flat list I want the result allocated once at its final size. That takes a first walk that adds up the sizes and a second one that copies. The counting goes into a small private helper, which keeps getSkuVoList short. It calls getItems twice per group, which is fine as long as that is a simple getter, as its name suggests; that is worth a quick look. addAll then copies each group in bulk instead of pulling items one at a time through nested iterators.

getItemCount looks tempting as the source for the capacity, since isEmpty already uses it. But nothing here guarantees that it equals the size of the list from getItems, and a group with a null item list might still report some count. Taking the size of the list that is about to be copied is exact by construction. Even if the two walks disagreed, the number is only an initial capacity, so the worst outcome is some unused capacity or extra growths of the list and never a wrong result.

The null rules have to survive exactly. A null group list yields an empty list, a total of 0 and an emptiness of true, so each method handles that case first. A group whose getItems is null contributes nothing, so both walks skip it. A null element among the groups fails today when the method reference is applied to it, and it fails in the loops as well. I leave that alone, because silently skipping such a group would be a change of behaviour that nobody asks for.

Take groups whose items are [a, b], null and [c]. Under the present lines the null becomes an empty inner stream and the result is [a, b, c]. Under the loops the helper counts 2, then skips the null, then adds 1, giving a capacity of 3. The copy then appends a and b, skips the null and appends c, so the caller gets [a, b, c] again. With a null group list, both versions give an empty list and not null.

isEmpty invites a further shortcut: return false at the first group with a non-zero count. That is right only if counts can never be negative, and nothing at this level promises that. With counts 2 and -2 the present code sums to 0 and answers true, while the shortcut would answer false. It would also stop before reaching a null group later in the list. The saving over a few groups is trivial, so I keep the full sum and say why in a comment, because the next reader is likely to have the same idea.

The separate mGroupVoList.isEmpty() test in that method becomes redundant. With no groups the loop body never runs, the sum stays 0 and the answer is true, as it is today. For two groups with counts 0 and 0 the answer is true before and after, and for counts 0 and 3 it is false both times. getTotalSelectedCount follows the same pattern: quantities 2 and 1 give 3 either way, and a null group list gives 0.

Callers should not need to change. The signatures stay, and getSkuVoList still returns a modifiable list of its own and never exposes a group's internal list, even when there is only one group. Handing back that inner list would save a copy but would let a caller alter the group by accident. Since each call does walk the groups again, I also state that in the method's description, so that code needing the list several times in one flow knows to keep the returned value.

Tests should pin results and not speed. For the flat list I want a null group list, an empty one, and the mix of filled, null and filled items with its order checked, plus a case showing that altering the returned list leaves the group's own items untouched. For the total, a null list and two groups with different quantities are enough. For isEmpty I would cover null, no groups, all zero counts and one non-zero count after a zero. Any gain in allocations is better confirmed with an allocation profiler on a device than asserted in a unit test.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for the side-item panel: a list of SideGroup plus free and combo flags and a
  * GoodsSpu. The aggregating getters treat a null group list as empty instead of failing.
+ * They recompute on every call, because the groups can change behind this holder, and walk the
+ * groups with plain loops to keep the garbage per call small.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.single.bean;
 
-import com.annimon.stream.Stream;
 import com.sankuai.ng.business.shoppingcart.dialogs.side.SideCartItem;
 import com.sankuai.ng.business.shoppingcart.dialogs.side.SideGroup;
 import com.sankuai.ng.config.sdk.goods.GoodsSpu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,15 +54,40 @@
 
     /**
      * 获取侧边栏所有分组下的选项列表
+     * <p>
+     * 每次调用都会重新遍历分组并返回新的列表，同一流程内多次使用时应复用返回值
      */
     public List<SideCartItem> getSkuVoList() {
         // Flattens the items of all groups in order. A null group list, or a group whose getItems
         // is null, contributes nothing, so the result is never null. Example: groups holding [a,
         // b], null and [c] give [a, b, c].
-        return Stream.ofNullable(mGroupVoList)
-                .map(SideGroup::getItems)
-                .flatMap(Stream::ofNullable)
-                .toList();
+        if (mGroupVoList == null) {
+            return new ArrayList<>();
+        }
+        List<SideCartItem> skuVoList = new ArrayList<>(countSkuVos(mGroupVoList));
+        for (SideGroup group : mGroupVoList) {
+            List<SideCartItem> items = group.getItems();
+            if (items != null) {
+                skuVoList.addAll(items);
+            }
+        }
+        return skuVoList;
+    }
+
+    /**
+     * 统计所有分组下的选项总数，用于一次性分配选项列表的容量
+     */
+    private static int countSkuVos(List<SideGroup> groups) {
+        // Measures the lists that are about to be copied instead of asking getItemCount, so the
+        // capacity matches them exactly. A group whose getItems is null counts as 0.
+        int count = 0;
+        for (SideGroup group : groups) {
+            List<SideCartItem> items = group.getItems();
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -110,9 +137,14 @@
      */
     public int getTotalSelectedCount() {
         // Sums getTotalQuantity over all groups, so a null group list gives 0.
-        return Stream.ofNullable(mGroupVoList)
-                .mapToInt(SideGroup::getTotalQuantity)
-                .sum();
+        if (mGroupVoList == null) {
+            return 0;
+        }
+        int totalCount = 0;
+        for (SideGroup group : mGroupVoList) {
+            totalCount += group.getTotalQuantity();
+        }
+        return totalCount;
     }
 
     /**
@@ -122,7 +154,15 @@
         // Counts as empty when there is no group list, when the list has no groups, or when the
         // groups' getItemCount values sum to 0. For example, two groups with counts 0 and 0 make
         // it empty.
-        return mGroupVoList == null || mGroupVoList.isEmpty()
-                || Stream.ofNullable(mGroupVoList).mapToInt(SideGroup::getItemCount).sum() == 0;
+        if (mGroupVoList == null) {
+            return true;
+        }
+        // The sum decides, not the first non-zero count: stopping early would give another answer
+        // if counts ever cancelled each other out. With no groups the sum stays 0.
+        int itemCount = 0;
+        for (SideGroup group : mGroupVoList) {
+            itemCount += group.getItemCount();
+        }
+        return itemCount == 0;
     }
 }
